Popups that contain a text field can end up with their buttons or input row hidden behind the soft keyboard. The base popup already lets a subclass name a view that should be "kept above the soft keyboard while typing", but nothing ever acts on it, so overriding that hook does nothing. The base popup should keep that view clear of the keyboard while it is open and let it settle back when the keyboard hides. It should also leave the view in its normal place once the popup closes, so the next show starts clean.

The base popup is a full-screen PopupWindow. After it is shown, onShown starts the show animation or animator and may focus the input view and pop the keyboard via InputUtil.showKeyboardDelayed. Among the hooks there is getLiftedView, documented as the "View kept above the soft keyboard while typing". It returns null by default, and nothing in the class reads it. So a subclass that overrides it gets nothing. The view stays where the layout put it, and if it sits in the lower part of the screen the keyboard covers it. That is the gap I want to close, in the base class, because this is exactly the kind of behaviour every popup with an input field needs and the hook already promises it.

The mechanism I want is a global layout listener that compares the visible part of the window with where the lifted view sits. When the keyboard opens or closes, the visible display frame changes, and I expect the resulting layout pass to reach the popup's view tree, which probably is what fires the listener. I register on getContentView()'s ViewTreeObserver, since the content view is the popup's root and is attached once showAtLocation returns. On each pass I read getWindowVisibleDisplayFrame into a Rect. The bottom of that rect is where the keyboard begins, or the bottom of the usable screen when no keyboard is up.

To tell a keyboard from a navigation bar or similar inset, I compare the covered strip with the activity decor view's height, which the class already uses in showBelow. If more than a quarter of that height is covered, I treat it as the keyboard. Otherwise the lift is zero. The quarter threshold is a common heuristic. It is coarse, but it keeps a permanent bottom inset from nudging the view up for no reason.

When the keyboard is up, I take the lifted view's screen position with getLocationOnScreen. That position already includes any translationY I applied earlier, so I subtract the current translation to get its resting position, then add its height to get its resting bottom. The lift is how far that bottom reaches past visibleFrame.bottom, floored at zero, and I set translationY to minus that amount. I only call setTranslationY when the value actually changes. A translation change only invalidates and does not request a layout, so there is no feedback loop, but the check still avoids needless redraws on unrelated layout passes.

Here is a concrete case. The decor is 1920 pixels high, the keyboard leaves visibleFrame.bottom at 1100, and the lifted view's resting bottom is at 1800. Today the view stays at 1800 and its lower 700 pixels are under the keyboard. With the listener, the covered strip of 820 is more than 480, so the lift is 700 and the view gets translationY of -700, ending flush with the keyboard's top. When the keyboard hides, visibleFrame.bottom goes back to, say, 1794. The strip of 126 is under 480, so the lift is zero and the view drops back to its place. If the resting bottom had been 1000, above the keyboard, the lift would be zero even with the keyboard open, and nothing moves.

I translate instead of changing layout params or padding. Translation leaves the layout of the rest of the popup untouched, and it is trivial to undo. The alternative the window itself suggests is a soft input mode that resizes the window. That depends on window flags, does nothing useful for a popup sized by showBelow, and would change layout for every popup, including those that never asked for lifting. The listener fits alongside whatever mode is in effect: if the window does get resized, the view's resting bottom is already inside the visible frame and the computed lift is simply zero.

Wiring it in takes a few places. I need imports for Rect and ViewTreeObserver, and one field holding the active listener. onShown starts the lift after the animation and input handling; it runs only when getLiftedView returns a view and no listener is already registered. Both ways the window actually closes must stop it: the plain super.dismiss() branch of dismiss, and dismissNow, which the animated paths end in. Stopping has to happen before super.dismiss(). After the window is gone, the content view is detached and its ViewTreeObserver is no longer the one I registered on, so removal would silently miss and the listener would leak with a stale view.

Stopping removes the listener if the observer is still alive and resets the lifted view's translationY to zero. That keeps a popup that is shown again, which the toggle and show methods allow, from opening with its view still raised from the last time. Clearing the field afterwards lets the next onShown register a fresh listener.

One edge case is the view the show animator moves. The default show animator animates translationY of the animated view from 250 to 0. If a subclass returned that same view as the lifted view, the animator and the listener would both write translationY. The animator could then leave it at 0 after the keyboard has risen, with no later layout pass to correct it. I document in the hook's comment that the lifted view should not be the one the show animator moves; an enclosing container is the natural choice. Plain Animation objects started with startAnimation do not touch translationY, so they do not conflict.

Another case is the listener firing while the lifted view is not attached, for instance in the moment around closing. I return early when the content view is null or the lifted view is not attached to a window, the same attachment check dismiss already uses before running a dismiss animation. Comparing -lift with the current translation is safe at zero, because in Java float comparison 0.0f equals -0.0f, so a resting view does not get a redundant set.

Nothing changes for existing callers. getLiftedView still returns null by default, so popups that never override it register nothing and behave exactly as today. The dismiss flow keeps its order and its dismissing guard; the only addition is the cleanup call ahead of each super.dismiss(). The subclass that overrides dismiss probably still ends up in the base dismiss or dismissNow, but that is worth checking, because a path that bypasses both would skip the cleanup.

A test should pin down a few things. With no lifted view, showing and dismissing registers nothing and leaves translations untouched. With a lifted view whose resting bottom lies below a simulated keyboard frame, translationY becomes minus the overlap, and it returns to zero when the frame reports a strip under a quarter of the decor height. After dismiss, through either the immediate branch or an animated one, translationY is zero and a second show lifts correctly again. A view that already sits above the keyboard is never moved.

The comment on getLiftedView also needs updating. It should say that the view is moved up by as much as the keyboard covers of it while the popup is showing, is put back when the keyboard hides or the popup closes, and should not be the view the show animator translates.

@@ -6,11 +6,13 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +38,7 @@
     private boolean dismissWhenTouchOutside = true;
     private boolean autoShowInput;
     private boolean dismissing;
+    private KeyboardLiftListener liftListener;
 
     public BasePopupWindow(Activity activity) {
         super(activity);
@@ -124,7 +127,11 @@
         return contentContainer;
     }
 
-    /** View kept above the soft keyboard while typing. */
+    /**
+     * View kept above the soft keyboard while typing: while the popup shows, it is moved up by as
+     * much as the keyboard covers of it, and put back when the keyboard hides or the popup closes.
+     * It should not be the view the show animator translates; an enclosing container suits best.
+     */
     public View getLiftedView() {
         return null;
     }
@@ -348,6 +355,33 @@
             input.requestFocus();
             InputUtil.showKeyboardDelayed(input, 200);
         }
+        startKeyboardLift();
+    }
+
+    private void startKeyboardLift() {
+        View lifted = getLiftedView();
+        View root = getContentView();
+        if (lifted == null || root == null || liftListener != null) {
+            return;
+        }
+        liftListener = new KeyboardLiftListener(lifted);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(liftListener);
+    }
+
+    /** Must run before the window closes, while the content view still has its live observer. */
+    private void stopKeyboardLift() {
+        if (liftListener == null) {
+            return;
+        }
+        View root = getContentView();
+        if (root != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(liftListener);
+            }
+        }
+        liftListener.reset();
+        liftListener = null;
     }
 
     /** Runs the dismiss animation, if any and its view is in the window, then closes the window. */
@@ -368,6 +402,7 @@
             view.startAnimation(animation);
             view.postDelayed(new DismissEndListener(), animation.getDuration());
         } else {
+            stopKeyboardLift();
             super.dismiss();
         }
     }
@@ -386,6 +421,7 @@
 
     private void dismissNow() {
         dismissing = false;
+        stopKeyboardLift();
         super.dismiss();
     }
 
@@ -411,6 +447,41 @@
         }
     }
 
+    /** Moves the lifted view up by as much as the soft keyboard covers of it, and back when it hides. */
+    private class KeyboardLiftListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View liftedView;
+        private final Rect visibleFrame = new Rect();
+        private final int[] location = new int[2];
+
+        KeyboardLiftListener(View liftedView) {
+            this.liftedView = liftedView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View root = getContentView();
+            if (root == null || !liftedView.isAttachedToWindow()) {
+                return;
+            }
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            int windowHeight = activity.getWindow().getDecorView().getHeight();
+            float lift = 0;
+            // A covered strip under a quarter of the window is a navigation bar, not a keyboard.
+            if (windowHeight - visibleFrame.bottom > windowHeight / 4) {
+                liftedView.getLocationOnScreen(location);
+                int bottom = location[1] - Math.round(liftedView.getTranslationY()) + liftedView.getHeight();
+                lift = Math.max(0, bottom - visibleFrame.bottom);
+            }
+            if (liftedView.getTranslationY() != -lift) {
+                liftedView.setTranslationY(-lift);
+            }
+        }
+
+        void reset() {
+            liftedView.setTranslationY(0);
+        }
+    }
+
     private class DismissEndListener extends AnimatorListenerAdapter implements Runnable {
         @Override
         public void onAnimationEnd(Animator animation) {
